Give callers of the disease list use case real support for paging. Today a response carries only the rows of one page. Each caller has to work out the number of the next page, guess from the rows whether the list has ended, and join the pages itself. A caller should be able to get the request for the following page of the same pet, learn from a response whether another page is worth asking for, and combine consecutive pages into one result. Existing requests and the rows they return must stay as they are.

The use case fetches one page at a time. createCall forwards petId and page to requestDiseaseList, and onSuccess maps the returned DTOs and hands back a ResponseValue whose only member is voList. The comment in createCall says openly that the caller must track which page to request next. RequestValues is a plain pair of petId and page, so nothing there helps with moving forward. The knowledge of how this list is paged therefore has to live in every caller, although this class is the one that defines both the request and the response.

Three things are missing: the step from one request to the next, the end of the list, and the joining of pages. The obvious place for the first one would be a page counter inside the use case, but I decide against it. onSuccess receives only the Response and the callback, not the RequestValues, so a stored page could belong to a different request if two executions of one instance overlap. RegisterDiseaseRepository already builds RequestValues(petId, page) itself, so the caller owns the position anyway. I keep the use case stateless and put the paging operations on the two value classes.

RequestValues gets nextPage, which returns a new object with the same petId and page + 1. Because petId and page are declared as var, incrementing page in place would be possible, but then a caller whose call fails would have lost the page it needs to repeat. A fresh object leaves the first request intact. The step of one assumes that the service numbers its pages consecutively, which is probably so but should be checked against RegistersWs. The number of the first page does not matter, since nextPage only counts on from whatever the caller passes.

ResponseValue gets hasMorePages. The only end signal in the data that onSuccess handles is an empty page, so an empty page means the end and any other page means that another request is worthwhile. A short page cannot be used as a signal, because no page size appears in the request or the response. The cost is one extra request that returns nothing. I take the flag from the DTO list rather than from the mapped rows, so that it depends on what the server sent and not on what the mapper makes of it. The constructor parameter defaults to voList.isNotEmpty(), so Kotlin code that builds a ResponseValue from a list alone still compiles.

Joining pages needs the flag as a stored value and not as a property computed from voList. After appending an empty last page the combined list still has rows, yet the end has been reached. append therefore concatenates the rows and takes hasMorePages from the later page. It returns a new ResponseValue, so the lists already handed to a screen are not modified. It cannot tell whether both pages belong to the same pet, because a response carries no petId, so its comment has to ask for consecutive pages of one pet.

As an example, take pet 7 and page 1 with three DTOs, assuming the mapper produces one row per DTO. At present the caller gets three rows and nothing else. With the new members it gets the same three rows with hasMorePages true, and nextPage on the request gives pet 7, page 2. If page 2 comes back empty, the present code delivers an empty voList without further meaning. The new response has hasMorePages false, and appending it to the first one gives three rows with hasMorePages false.

Tests should pin down exactly these cases, and also that nextPage leaves the page of the original request unchanged and that append keeps the rows in page order. A null body still throws at the !! operator, as it does now, and I leave that alone because it has nothing to do with paging. The comment in createCall must change too, since tracking the page no longer means that callers do the arithmetic themselves. RegisterDiseaseRepository can go on reading the response as before and adopt the new members when it needs them.

@@ -3,6 +3,8 @@
  * MDBaseVO rows for display. RegistersWs is injected at construction. createCall passes the pet id
  * and page number to the service. onSuccess maps the returned RegisterDiseaseDTO list with the
  * ROW_REGISTER_DISEASE view type, and onError reports the mapped error with TAG.
+ * To load the list page by page, RequestValues.nextPage gives the following request,
+ * ResponseValue.hasMorePages tells whether to send it, and ResponseValue.append joins the pages.
  */
 package com.fenretec.android.app.ui.registers.disease.usecase
 
@@ -36,25 +38,47 @@
     }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        // The page number is forwarded unchanged; this class keeps no paging state, so the caller
-        // must track which page to request next.
+        // The page number is forwarded unchanged; this class keeps no paging state, so overlapping
+        // requests cannot disturb each other. The caller keeps its last RequestValues and moves on
+        // with nextPage().
         return registersWs.requestDiseaseList(requestValues.petId, requestValues.page)
     }
 
     override fun onSuccess(response: Response<List<RegisterDiseaseDTO>>, callback: UseCaseCallback<ResponseValue>) {
-        // An empty page from the server becomes an empty voList. A null body throws at !!, so
-        // neither callback method is called.
-        val list = RegisterDiseaseMapper.dtoListToVoList(response.body()!!, ViewTypeEnum.ROW_REGISTER_DISEASE)
-        callback.onSuccess(ResponseValue(list))
+        // An empty page from the server marks the end of the list. This is judged on the DTOs, so
+        // it does not depend on the mapper. A null body throws at !!, so neither callback method
+        // is called.
+        val dtoList = response.body()!!
+        val list = RegisterDiseaseMapper.dtoListToVoList(dtoList, ViewTypeEnum.ROW_REGISTER_DISEASE)
+        callback.onSuccess(ResponseValue(list, dtoList.isNotEmpty()))
     }
 
     override fun onError(requestValues: GetRegisterDiseaseListUC.RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
-    class RequestValues(var petId: Long, var page: Int) : UseCase.RequestValues
+    class RequestValues(var petId: Long, var page: Int) : UseCase.RequestValues {
 
-    class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
+        /*
+         * Returns the request for the following page of the same pet. This request is left
+         * unchanged, so it can still be repeated if its own call fails.
+         */
+        fun nextPage(): RequestValues = RequestValues(petId, page + 1)
+    }
+
+    class ResponseValue(
+        val voList: List<MDBaseVO>,
+        // False once an empty page has been received.
+        val hasMorePages: Boolean = voList.isNotEmpty()
+    ) : UseCase.ResponseValue {
+
+        /*
+         * Returns the rows of this response followed by those of the next one. Both must be
+         * consecutive pages of the same pet. The later page decides whether there are more.
+         */
+        fun append(next: ResponseValue): ResponseValue =
+            ResponseValue(voList + next.voList, next.hasMorePages)
+    }
 
     companion object {
         private var TAG = "GetRegisterDiseaseListUC"
